A Waze link's zoom is picked up only when it comes immediately after the coordinates. If another parameter sits between them, or the zoom comes first, the location still opens but the zoom is silently dropped. The zoom should be honoured wherever it stands among the link's parameters. When a link has several, the first after the coordinates should win. Links whose zoom is read today must give the same result.

The parser runs one expression over the scheme-specific part and reads everything from its groups. The zoom is an optional group placed right behind the second coordinate, followed by a catch-all `(.*)`. If the text after the coordinates does not begin with `&zoom=` and a number, the optional group matches nothing, the catch-all swallows the rest, and group 11 is null. The parse still returns a Success, just without a call to `setDistance`, so nothing signals that part of the link was ignored.

Take `//?ll=48.85,2.35&navigate=yes&zoom=10`. Today groups 4 and 7 are 48.85 and 2.35, group 11 is null, and no distance is set. With `//?zoom=10&ll=48.85,2.35` the leading `(.*)` consumes the zoom and the result is the same. Query parameters carry no order, so both links ought to mean what `//?ll=48.85,2.35&zoom=10` means. After the change all three pass 10.0 to `setDistance`.

I could loosen the existing expression by allowing arbitrary text before the optional zoom group, but that only helps when the zoom follows the coordinates, and a greedy or lazy filler next to an optional group is easy to get wrong. Covering both orders would need alternation and more numbered groups. A second small expression for the zoom, searched independently over the same string, is easier to read. The coordinate expression then loses its zoom part; groups 4 and 7 keep their numbers, and its trailing `(.*)` accepts whatever the zoom group used to take. `Uri.getQueryParameter` would be another route, but it would treat the zoom differently from the coordinates, and today's leniency, where `&zoom=10abc` yields 10, would need extra handling.

Repeated zooms need care. In `//?zoom=5&ll=48.85,2.35&zoom=10` the present result is 10, because that one touches the coordinates, so taking the first zoom in the whole string would change a working link. Taking the last would break `//?ll=48.85,2.35&zoom=10&zoom=5`, which also gives 10 now. I therefore search from the end of group 7 first and go back to the start only if nothing is found there. A link ending right after the coordinates is safe, since `find(int)` accepts an index equal to the input length. Requiring `?` or `&` before `zoom=` keeps a longer key that merely ends in those letters from matching.

The class comment speaks of one regex, so it has to be reworded, as does the comment describing group 11. The constructor, which `BelrotroIntentRepository` calls with `MapProjection.PROJECTION`, is unaffected. Whether a zoom number is the right thing to hand to `setDistance` is a separate question I leave alone. Tests should pin the zoom directly after the coordinates, after another parameter, and before the coordinates, plus both repeated-zoom links and a link without any zoom, where `setDistance` must still not be called.

@@ -1,7 +1,8 @@
 /*
  * Recognises Waze links and extracts a location, plus an optional zoom value, into a RouteInfo.
  * canParseIntent checks the data URI text, and parseIntent matches the URI's scheme-specific part
- * against one regex. The two numbers are converted through the MapProjection into the start point.
+ * against one regex for the coordinates and another for the zoom. The two coordinates are
+ * converted through the MapProjection into the start point.
  * Every outcome, including thrown exceptions, is returned as Success or Failure rather than
  * thrown.
  */
@@ -32,10 +33,9 @@
                 return new Failure<>(new Throwable("waze intent parsing failed: specificPart is null"));
             }
             // Group 4 holds the number after latlng=, ll= or q=, and group 7 the number after the
-            // comma. Group 11 holds the zoom number, but only when &zoom= directly follows. For
-            // "//?ll=48.85,2.35&zoom=10" they are "48.85", "2.35" and "10". Greedy group 1 makes
-            // the last key occurrence win.
-            Matcher matcher = Pattern.compile("^\\s*(.*)((latlng=|ll=|q=)(-?\\d+(\\.\\d+)?))(,(-?\\d+(\\.\\d+)?))(&(zoom=(-?\\d+(\\.\\d+)?)))?(.*)\\s*$").matcher(schemeSpecificPart);
+            // comma. For "//?ll=48.85,2.35&zoom=10" they are "48.85" and "2.35". Greedy group 1
+            // makes the last key occurrence win. The zoom is looked up separately below.
+            Matcher matcher = Pattern.compile("^\\s*(.*)((latlng=|ll=|q=)(-?\\d+(\\.\\d+)?))(,(-?\\d+(\\.\\d+)?))(.*)\\s*$").matcher(schemeSpecificPart);
             if (matcher.find()) {
                 String group = matcher.group(4);
                 String group2 = matcher.group(7);
@@ -45,10 +45,14 @@
                     // The first number goes first and the second number second into
                     // Coordinate4326.
                     routeInfo.setStartLocation(this.coordinateConverter.toPoint(new Coordinate4326(parseDouble, parseDouble2)));
-                    String group3 = matcher.group(11);
-                    if (group3 != null) {
+                    // The zoom may stand anywhere among the parameters. The first one after the
+                    // coordinates wins, and one before them counts only when none follows. For
+                    // "//?ll=48.85,2.35&navigate=yes&zoom=10" and "//?zoom=10&ll=48.85,2.35"
+                    // group 1 is "10".
+                    Matcher zoomMatcher = Pattern.compile("[?&]zoom=(-?\\d+(\\.\\d+)?)").matcher(schemeSpecificPart);
+                    if (zoomMatcher.find(matcher.end(7)) || zoomMatcher.find(0)) {
                         // The zoom number is passed to setDistance.
-                        routeInfo.setDistance(Double.parseDouble(group3));
+                        routeInfo.setDistance(Double.parseDouble(zoomMatcher.group(1)));
                     }
                     return new Success<>(routeInfo);
                 }
